A test gap request for issues can only be started from a single issue today. Someone who wants the test gaps of a release or sprint made up of several unrelated issues has to build one request per issue and combine the results. Please let callers ask for several issues in one request, with child issues included for each of them when that option is on. Unless a branch is given, use the branch of the selected issue with the latest commit, or the default branch if none has commits. Reject an empty selection. Single-issue requests must behave as before.

The request object already thinks in sets. Its field is documented as the IDs of the issues that are investigated, and the factory fills a `HashSet` before it looks up commits in bulk. The only thing that keeps a caller from asking about several issues is the entry point, which takes one `MelnevoIssueId`, puts it into the set and then adds that issue's children if the option asks for them.

So the need is narrow. Issues related as parent and child can share a request, while two issues that merely belong to the same release cannot. Existing callers hand over one issue ID each time, so combining unrelated issues means creating several requests. Each of those picks its own branch, which makes the combined answer awkward to interpret when the issues were finished on different branches.

I want a further `createRequest` that takes a `Collection<MelnevoIssueId>` together with the same parameters, project ID, index layer and mapping cache. The single-issue form becomes a call to it with `Collections.singleton(issueId)`. Keeping two bodies side by side would be the alternative, but the rules for the branch and for child issues would then live twice and could drift apart. The existing signature stays, so callers that pass one ID need no change, and a collection argument should not be confused with an issue ID during overload resolution.

The branch is the one decision that really depends on there being one issue. At present `determineIssueBranch` receives a single `FirstLastCommit`, which may be null, and returns the branch of its last commit or the default branch. With several issues there can be several candidate branches, yet the request has one branch name. I take the branch of the selected issue whose last commit has the highest timestamp, since that is the nearest equivalent of the present rule. Taking the first issue in the collection would be simpler, but the answer would then depend on the order in which a caller happened to list them.

Take issue A with its last commit at 1200 on `release` and issue B with its last commit at 1800 on `main`, with no explicit branch. Today a request for A yields `release` and a request for B yields `main`, and there is no way to ask for both. Under the new lines the request for A alone still yields `release`, because the maximum over one entry is that entry, and the request for A and B yields `main`. If the parameters name a branch explicitly, that name is returned before any commit is considered, just as now.

Missing commit mappings need care. The present code notes that the looked-up value may be null, and the comment on the later bulk lookup says that unmapped issues give null entries. I use the same bulk lookup for the requested issues and filter out nulls before comparing timestamps. If A has no commits and B has its last commit at 1800 on `main`, the result is `main`. If neither has any, the optional is empty and the default branch is used, which is also what a lone unmapped issue gets today.

Child issues deliberately stay out of the branch decision. The present code determines the branch from the issue itself before any children are added, so a parent without commits falls back to the default branch even if a child has some. Letting children vote would change that result for existing single-issue requests. I therefore look up only the requested issues for the branch and expand the set afterwards, once per requested issue. Because the target is a set, an issue that is both selected and a child of another selected issue is included only once.

An empty collection is a case that the single-issue form never had. Letting it through would produce a request about no issue at all on the default branch, which looks like a valid answer with nothing in it. I prefer an `IllegalArgumentException` before any storage is opened. The single-issue path always passes one element, so it cannot run into this check.

Two selected issues with equal last timestamps on different branches are a genuine tie. The stream maximum keeps the earlier element it meets, so a list gives a stable outcome, while an unordered set may not. I accept that, because a caller who cares can name the branch explicitly. The comment about the baseline and last timestamp also has to speak of all requested issues and their children, since it currently mentions one parent.

Tests should pin down the A and B example in both orders, each issue alone, one unmapped issue beside a mapped one, and all issues unmapped. They should also cover an explicit branch that overrides a later commit elsewhere, children gathered from two different parents, a parent without commits whose child has some, and the rejection of an empty collection. It still has to be checked that the cache's bulk lookup agrees with its single lookup for one issue, as the single-issue path now relies on the former.

@@ -8,9 +8,13 @@
 import com.melnevo.index.utils.IssueUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -25,7 +29,7 @@
 import org.solmerio.engine.service.core.IMelnevoServiceInfo;
 import org.solmerio.engine.service.resource.TimeIntervalBasedServiceQueryOptions;
 
-/** Data for a test-gap request of an issue. */
+/** Data for a test-gap request of one or more issues. */
 public class TgaIssueRequest extends TgaRequestBase {
 
 	/** The IDs of the issues that are investigated. */
@@ -119,17 +123,41 @@
 												IssueTgaParameters tgaRequestParameters,
 												IProjectId projectId, IndexLayer indexLayer,
 												RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		return createRequest(Collections.singleton(issueId), coverageSourceOptions, tgaRequestParameters, projectId,
+				indexLayer, mappingIndexCache);
+	}
+
+	/**
+	 * Initializes a single {@link TgaIssueRequest} that covers all of the given issues.
+	 *
+	 * @param requestedIssueIds     The IDs of the issues for which test gap data is requested. Must not be empty.
+	 * @param coverageSourceOptions The query parameters for the request.
+	 * @param tgaRequestParameters  The parameters for the request. Child issues are included for each given issue.
+	 * @param projectId             The ID of the project.
+	 * @param indexLayer            The index layer.
+	 * @param mappingIndexCache     The cache index for the request.
+	 * @throws IllegalArgumentException if no issue is given.
+	 */
+	public static TgaIssueRequest createRequest(Collection<MelnevoIssueId> requestedIssueIds,
+												CoverageSourceParameterBase coverageSourceOptions,
+												IssueTgaParameters tgaRequestParameters,
+												IProjectId projectId, IndexLayer indexLayer,
+												RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		if (requestedIssueIds.isEmpty()) {
+			throw new IllegalArgumentException("A test gap request needs at least one issue.");
+		}
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-		// May be null when the issue has no mapped commits; determineIssueBranch then falls back
-		// to the default branch.
-		FirstLastCommit firstLastCommits = mappingIndexCache.getValue(issueId);
-		String branchName = determineIssueBranch(tgaRequestParameters, firstLastCommits, projectStorageSystem);
-		Set<MelnevoIssueId> issueIds = new HashSet<>();
-		issueIds.add(issueId);
+		// Only the requested issues decide on the branch, not their children. Entries are null for
+		// issues without mapped commits; determineIssueBranch skips these.
+		List<FirstLastCommit> requestedIssuesCommits = mappingIndexCache.getValues(new ArrayList<>(requestedIssueIds));
+		String branchName = determineIssueBranch(tgaRequestParameters, requestedIssuesCommits, projectStorageSystem);
+		Set<MelnevoIssueId> issueIds = new HashSet<>(requestedIssueIds);
 		// Child issues share the same request, so the baseline and last timestamp below span the
-		// parent and all its children.
+		// requested issues and all their children.
 		if (tgaRequestParameters.shouldIncludeChildIssues()) {
-			issueIds.addAll(IssueUtils.determineChildIssues(issueId, projectStorageSystem, indexLayer.openGlobalStorageSystem()));
+			for (MelnevoIssueId requestedIssueId : requestedIssueIds) {
+				issueIds.addAll(IssueUtils.determineChildIssues(requestedIssueId, projectStorageSystem, indexLayer.openGlobalStorageSystem()));
+			}
 		}
 		// Issues without a commit mapping yield null entries here, which the two streams below
 		// filter out.
@@ -150,19 +178,21 @@
 	}
 
 	/**
-	 * Branch precedence: explicit request branch, then the branch of the issue's last commit, then
-	 * the project's default branch.
+	 * Branch precedence: explicit request branch, then the branch of the latest last commit among
+	 * the requested issues, then the project's default branch.
 	 */
 	private static String determineIssueBranch(
 			IssueTgaParameters requestParameters,
-			FirstLastCommit issueCommits,
+			List<FirstLastCommit> requestedIssuesCommits,
 			CommitResolvingStorageSystem projectStorageSystem
 	) throws StorageException {
 		if (requestParameters.isBranchExplicitlySpecified()) {
 			return requestParameters.getBranchName();
 		}
-		if (issueCommits != null) {
-			return issueCommits.lastCommit.getBranchName();
+		Optional<FirstLastCommit> latestIssueCommits = requestedIssuesCommits.stream().filter(Objects::nonNull)
+				.max(Comparator.comparingLong(it -> it.lastCommit.getTimestamp()));
+		if (latestIssueCommits.isPresent()) {
+			return latestIssueCommits.get().lastCommit.getBranchName();
 		}
 		return getDefaultBranchName(projectStorageSystem);
 	}
